The rebates list forgets what the user chose whenever Android recreates the screen, for example after a rotation or when the app was reclaimed in the background. The category falls back to no filter, the sort choice is gone, and both tabs show their starting titles again, so the user has to pick everything a second time. The chosen category and sort should survive recreation: the tabs should show the same titles, and the first load should already use that selection. Opening the screen afresh, or never picking anything, should behave exactly as it does today.

The filter of this screen lives only in plain instance fields. productType starts as an empty string, which stands for no category filter, and sortCriteria has no initial value, so it is null until a sort is picked. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It goes through the views, the tabs and the listeners and ends with loadRebates, so a recreated activity always begins with those two starting values, whatever the user had selected a moment earlier.

The tabs lose their state in the same way. initTabs puts two fixed titles into the ExpandTabView and then calls setTitle with each tab's own getShowText. The tab views are probably built anew for every activity instance, so getShowText most likely returns its starting text again. The screen is therefore at least consistent after recreation, but consistently wrong: both the titles and the fields say that nothing was chosen.

Take a user who picks a category titled 女装 and then a sort with value "2". The category handler sets productType to 女装 and the sort handler sets sortCriteria to "2". After a recreation under the present code, productType is "" and sortCriteria is null when onCreate reaches loadRebates. With the selection carried over, the fields are 女装 and "2" at that same point, and the tabs are titled 女装 and whatever title came with that sort value.

The platform's own mechanism fits this need: onSaveInstanceState writes into a Bundle, and onCreate reads it back. It covers a configuration change as well as the process being reclaimed, and it leaves no trace when the user finishes the screen with back, so a fresh opening still starts unfiltered. Preferences would make the filter stick between visits, which is a different feature that nobody expects from a list screen, and static fields would leak one instance's choice into another.

Where I read the state back matters. onRestoreInstanceState would be the symmetrical place, but it runs after onCreate has completed, and onCreate already calls loadRebates. The first request would go out with the empty filter and a second one would have to follow, with two replies filling the same list. Reading the Bundle in onCreate, after initViews and before initTabs, means that the titles and the first load both see the restored values, and only one request is made.

What to save needs some care. Saving productType alone is not quite enough, because an empty value can mean either that nothing was picked or that the all-categories entry was picked, and the tab's own starting text may not be the same as that entry's title. So I remember the category title as picked and derive productType from it. The title is null until a pick happens, and null means that the tab keeps its own text.

For the sort, title and value are separate things: the handler gets a title to display and a value to query with. From the value I cannot rebuild the title without knowing the contents of the sort tab, so both are saved. For the value I store sortCriteria itself and not the last raw value handed in, because the handler only accepts "1" and "2" and otherwise keeps the earlier criterion. If someone picks "2" and then an entry with value "3", the criterion stays "2" under the present code, and after recreation it has to be "2" as well.

It would be tempting to read the titles from the ExpandTabView at save time and avoid the two new fields. But expandTabView is static and shared by every instance of the activity, as its comment says. If a second instance has replaced it by the time the first one saves, the first would store the second one's titles next to its own criteria. Fields on the instance cannot be mixed up like that.

The mapping from the all-categories title to an empty productType now has two users, the tap handler and the restore step, and the same is true of the rule that only "1" and "2" count as sort values. I move each rule into a small private method that also records the title, and both paths call it. The title literal becomes a constant too, since it is now compared in one place and put into the tab titles in another, and the two must agree.

The behaviour of the handlers stays as it is. A category pick still sets the tab title, sets productType and clears the rows; a sort pick still clears the rows, adjusts the criterion, sets pageIndex to 1 and calls loadRebates. The select listeners call onCategorySelected and onSortSelected with the category and sort tabs, and neither signature changes. expandTabView also stays public and static, because the rebate search screen reaches it through the class name.

A few partial cases deserve a thought. If only a category was picked, the sort title is null in the Bundle, so the sort tab falls back to getShowText and sortCriteria remains null, just as before recreation. If a sort title was picked with a value that was never accepted, the saved criterion is null, the shared rule ignores it, and only the title comes back. If nothing was picked, both titles are null and initTabs makes the same setTitle calls as today.

Two things depend on code elsewhere and should be checked on a device. The drop-down inside each tab view may highlight its own default entry after recreation even though the tab title is right, since I only restore the title. And if the sort handler ignores a pick of the title already shown, which it probably does by asking the ExpandTabView, then restoring that title also keeps this shortcut correct, because the list was loaded with exactly that sort.

I do not try to restore the paging depth or the scroll position. The rows come from the server, so the recreated screen fetches the first page, now with the right filter. Carrying rows or several pages across would need the list contents in the Bundle and is a much larger question than keeping two choices.

A test should pin down the round trip: pick a category and a sort on one instance, save into a Bundle, create a second instance from it, and check both tab titles and the query of the first request, along with the fact that only one request is sent. It should also cover the all-categories entry, which must come back as an empty filter, and an unaccepted sort value after "2", which must come back as "2". Creating the activity with a null Bundle should show the tabs' own texts. The comment on initTabs claims that the tabs' own text always wins, so it has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate offers that can be filtered by product category
  * and ordered by a sort value picked from two drop-down tabs of an ExpandTabView. onCreate wires
- * the views, tabs and listeners, then fetches the first page. The tab select listeners lead to
+ * the views, tabs and listeners, takes over the category and sort saved by an earlier instance
+ * of the screen, if any, then fetches the first page. The tab select listeners lead to
  * onCategorySelected and onSortSelected, which reset pageIndex to 1 and refetch with the new
  * productType or sortCriteria. Every fetch goes through loadRebates, whose reply is handed to
  * RebatesListResponseCallback; the handler, list and paging fields are package-visible so those
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class RebatesListActivity extends Activity {
+	/**
+	 * Keys of the selection kept in the saved instance state. The sort needs two entries because
+	 * its title cannot be derived from its value.
+	 */
+	private static final String STATE_CATEGORY_TITLE = "rebates_category_title";
+	private static final String STATE_SORT_TITLE = "rebates_sort_title";
+	private static final String STATE_SORT_CRITERIA = "rebates_sort_criteria";
+	/**
+	 * Title of the category entry that stands for no filter.
+	 */
+	private static final String ALL_CATEGORIES_TITLE = "全部分类";
 	private ImageView backButton;
 	RefreshListView listView;
 	com.normerio.weidianle.adapter.RebatesAdapter rebatesAdapter;
@@ -55,7 +67,17 @@
 	 */
 	private String productType = "";
 	boolean showNetworkToast = true;
+	/**
+	 * Stays null until a sort with the value "1" or "2" is picked or restored.
+	 */
 	private String sortCriteria;
+	/**
+	 * Titles as picked by the user, null while the tab was never used. They are kept here and not
+	 * read back from expandTabView, which may already belong to another instance when this one
+	 * saves its state.
+	 */
+	private String categoryTitle;
+	private String sortTitle;
 	/**
 	 * Static, so it is shared by every instance of the activity and reached through the class name
 	 * in the select handlers.
@@ -71,10 +93,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rebates_list);
 		initViews();
+		// Must come before initTabs and loadRebates, so that the tab titles and the first request
+		// already use the restored selection.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		initTabs();
 		initTabListeners();
 		initListListeners();
 		loadRebates();
+	}
+
+	/**
+	 * Keeps the picked category and sort for the case that the system recreates the screen. The
+	 * rows are not saved; the new instance fetches page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_TITLE, this.categoryTitle);
+		outState.putString(STATE_SORT_TITLE, this.sortTitle);
+		outState.putString(STATE_SORT_CRITERIA, this.sortCriteria);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A missing title means that the tab was never used, and
+	 * its fields then keep their starting values.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		String savedCategory = savedState.getString(STATE_CATEGORY_TITLE);
+		if (savedCategory != null)
+			this.applyCategory(savedCategory);
+		String savedSort = savedState.getString(STATE_SORT_TITLE);
+		if (savedSort != null)
+			this.applySort(savedSort,
+					savedState.getString(STATE_SORT_CRITERIA));
 	}
 
 	private void initViews() {
@@ -100,11 +152,7 @@
 		int position = indexOfTab(showView);
 		if (position >= 0) {
 			RebatesListActivity.expandTabView.setTitle(showText, position);
-			if ("全部分类".equals(showText))
-				this.productType = "";
-			else {
-				this.productType = showText;
-			}
+			this.applyCategory(showText);
 
 			if (this.rebateList != null)
 				this.rebateList.clear();
@@ -128,21 +176,40 @@
 			RebatesListActivity.expandTabView.setTitle(showText, position);
 			if (this.rebateList != null)
 				this.rebateList.clear();
-			if ("1".equals(value)) {
-				this.sortCriteria = "1";
-			}
-			if ("2".equals(value)) {
-				this.sortCriteria = "2";
-			}
+			this.applySort(showText, value);
 			this.pageIndex = 1;
 			this.loadRebates();
 		}
 	}
 
 	/**
+	 * Remembers the category title and derives productType from it. Shared by a pick and by
+	 * restoreSelection; it neither touches the tabs nor loads anything.
+	 */
+	private void applyCategory(String title) {
+		this.categoryTitle = title;
+		if (ALL_CATEGORIES_TITLE.equals(title))
+			this.productType = "";
+		else {
+			this.productType = title;
+		}
+	}
+
+	/**
+	 * Remembers the sort title and takes over the value if it is "1" or "2"; any other value,
+	 * null included, leaves sortCriteria as it was. Like applyCategory it does not load anything.
+	 */
+	private void applySort(String title, String value) {
+		this.sortTitle = title;
+		if ("1".equals(value) || "2".equals(value)) {
+			this.sortCriteria = value;
+		}
+	}
+
+	/**
 	 * The order of additions fixes the tab indices: category is 0 and sort is 1, which indexOfTab
-	 * and setTitle rely on. The titles passed to setValue are then overwritten by each tab's own
-	 * getShowText.
+	 * and setTitle rely on. The titles passed to setValue are then overwritten by the restored
+	 * title of each tab or, where there is none, by the tab's own getShowText.
 	 */
 	private void initTabs() {
 		// 初始化View
@@ -150,11 +217,17 @@
 		this.tabViews.add(this.categoryTab);
 		this.tabViews.add(this.sortTab);
 		ArrayList mTextArray = new ArrayList();
-		mTextArray.add("全部分类");
+		mTextArray.add(ALL_CATEGORIES_TITLE);
 		mTextArray.add("销量");
 		expandTabView.setValue(mTextArray, tabViews);
-		expandTabView.setTitle(this.categoryTab.getShowText(), 0);
-		expandTabView.setTitle(this.sortTab.getShowText(), 1);
+		if (this.categoryTitle != null)
+			expandTabView.setTitle(this.categoryTitle, 0);
+		else
+			expandTabView.setTitle(this.categoryTab.getShowText(), 0);
+		if (this.sortTitle != null)
+			expandTabView.setTitle(this.sortTitle, 1);
+		else
+			expandTabView.setTitle(this.sortTab.getShowText(), 1);
 	}
 
 	/**
